The confirmation dialogs in TrainingComposable (leaving a training, swapping an exercise, no swap available) set up their button actions with the same block of bookkeeping, written out seven times. Only the method name and one number differ between copies, and each copy spells the method name twice more as strings, so a slip in one is easy to make and hard to see.

Make each dialog say plainly which TrainingViewModel method each button is bound to, with the bookkeeping stated once. Behaviour must stay exactly as it is: same actions, same numbers, same rebuild conditions, same order of composer calls.

The three dialogs bind their buttons to methods of TrainingViewModel, and each binding is six lines long. The pattern is always the same: ask composer.h whether the view model changed, read composer.L(), and if either the check says yes or the value is the sentinel, build a NavigationAction and hand it to h0. It appears twice for the exit dialog, three times for the swap dialog and twice for the no-swap dialog, which makes seven copies and forty-two lines of code for seven bindings.

What actually varies is tiny. Each NavigationAction gets 0, the view model, TrainingViewModel.class, a method name, the same name followed by "()V", two zeros and a last number. Those last numbers run from 23 to 29, one per button. So the information in a block is one name and one number, and the rest is ceremony that a reader has to compare by eye to be sure it really is identical.

The ceremony also carries risk. The name stands as a string twice in every constructor call, and the local variable is repeated in the read, the test, the assignment and the h0 call. Four of the seven blocks say dismissSwap, and the locals called keepSwap and dismissSwap turn up in two dialogs with different numbers. Someone copying a block to add a button could easily leave one of those places behind, and nothing in the types would object, since the cached value is a plain Object until it is cast at the dialog call.

I want one private static method in this class that takes the composer, the view model, the method name and the number, and returns the action already typed as q9.a_2. Each binding then becomes a single line that reads as what it is, for example dialogAction(composer, viewModel, "confirmSwap", 25). The casts at the three dualActionDialog calls go away, because the locals have the right type from the start, and the static type passed in each of those positions is the same as before.

The order of composer calls is the thing I have to be careful about. I assume L() hands back values by position, so the sequence of h, L and h0 must not move relative to the string lookups around it. In the exit dialog the lookup of training_exit_leave sits between the two bindings, and in the other two dialogs the lookup of training_swap_keep does. I leave those lookups exactly where they are and do not gather the bindings together, however tidy that would look. Nor do I nest the new calls inside the dialog's argument list, since keeping them as locals makes the order obvious.

Inside the method, h has to run first and on every pass, even when the cached object ends up being reused. The present blocks store its result in a boolean before calling L(), so neither call is ever skipped. I keep that shape rather than folding both into one condition with ||, where a true result from h would stop L() from running if it stood on the right. A short comment there records that the order is deliberate.

Take the leave button of the exit dialog on a pass where the slot holds the sentinel. Today the block builds a NavigationAction with "requestExit", "requestExit()V" and 24, and stores it through h0. With the new lines, dialogAction(composer, viewModel, "requestExit", 24) builds the signature by appending "()V" to the name, which gives "requestExit()V", and passes 24 as the last argument. The object receives equal arguments in the same positions. On a later pass where h returns false and L() returns that object, both versions skip construction and give back the same instance.

The keep button of the no-swap dialog is a good second case, because its method name is shared. Today it is built with "dismissSwap", "dismissSwap()V" and 29, while the OK button next to it uses the same strings with 28. The new calls pass 28 and 29 in the same places. If h reports a changed view model, each is rebuilt against the new one even though L() returns an older object, just as the present condition does.

It is tempting to go further and reuse one dismissSwap action for both keep and dismiss in the swap dialog, as they name the same method. I decide against it. They are numbered 26 and 27 and held separately, and dropping one would remove an h and an L() call from the sequence. NavigationAction probably uses that last number to select what it does, so the numbers stay explicit arguments at each call and are not derived from the name.

I also considered method references or lambdas on the view model. They would be shorter still, but they would be a different kind of object from NavigationAction, and whether they would satisfy q9.a_2 still has to be checked. That would turn a readability change into a behavioural one. Keeping NavigationAction and wrapping only its construction gives the clarity without that question.

The sentinel needs a decision as well. In invoke it is held in the local named empty, taken from s0.j_2.a. I could pass it along as a fifth argument, but that would put noise back into every call for a value that never differs, so the new method compares with s0.j_2.a directly. The comment above the local says it is compared with each composer.L() result, which is then no longer accurate, so I reword it to point to the new method for the dialog buttons.

The comment in the exit dialog that explains slots and rebuilding now belongs on the shared method, since it applies to every button. What remains useful at the dialog is which button is bound to which method, so I shorten it to that. The comments about the sixth argument stay true: it is null for the exit dialog and dismissSwap for the swap dialog. The trailing values 416, 384 and 416 are not touched.

Nothing a caller relies on moves. The onboarding start screen, the research form and field, and the training screens all create this class through its constructors, and those keep their parameters and the way they fill the slots. The new method is private, so it adds nothing to the surface other files can use, and no import is needed because NavigationAction and TrainingViewModel are already used by simple name here.

A test would be most useful at the composer boundary. With a recording composer, it should pin down that opening each dialog yields the expected method name, signature and number per button, 23 and 24 for exit, 25 to 27 for swap, 28 and 29 for no swap. It should also check that a second pass with the same view model stores nothing new, that a different view model causes every action to be rebuilt, and that h precedes L() for each button. Whether the composer and NavigationAction can be faked that easily still has to be checked.

@@ -108,8 +108,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Sentinel compared with each composer.L() result; a match forces the cached object to be
-        // built and stored with h0.
+        // Sentinel compared with the composer.L() results read in this method; a match forces the
+        // cached object to be built and stored with h0. The dialog buttons get the same check in
+        // dialogAction.
         s0.c_2 empty = s0.j_2.a;
         switch (kind) {
             case 0: {
@@ -281,25 +282,14 @@
                         String title = AppUtils.getStringResource(R.string.training_exit_title, composer);
                         String body = AppUtils.getStringResource(R.string.training_exit_body, composer);
                         String continueLabel = AppUtils.getStringResource(R.string.training_exit_continue, composer);
-                        // Each dialog action has its own L() slot and is rebuilt when h reports a
-                        // different view model; the actions are NavigationAction objects naming
-                        // TrainingViewModel's dismissExit and requestExit.
-                        boolean changedInvalid = composer.h(viewModel);
-                        Object dismissExit = composer.L();
-                        if (changedInvalid || dismissExit == empty) {
-                            dismissExit = new NavigationAction(0, viewModel, TrainingViewModel.class, "dismissExit", "dismissExit()V", 0, 0, 23);
-                            composer.h0(dismissExit);
-                        }
+                        // Continue is bound to dismissExit and leave to requestExit; dialogAction
+                        // describes when each action is rebuilt.
+                        q9.a_2 dismissExit = dialogAction(composer, viewModel, "dismissExit", 23);
                         String leaveLabel = AppUtils.getStringResource(R.string.training_exit_leave, composer);
-                        boolean changedInvalid2 = composer.h(viewModel);
-                        Object requestExit = composer.L();
-                        if (changedInvalid2 || requestExit == empty) {
-                            requestExit = new NavigationAction(0, viewModel, TrainingViewModel.class, "requestExit", "requestExit()V", 0, 0, 24);
-                            composer.h0(requestExit);
-                        }
+                        q9.a_2 requestExit = dialogAction(composer, viewModel, "requestExit", 24);
                         // Continue is the first button and leave the second; the sixth argument,
                         // the dismiss action, is null here.
-                        UiComponents.dualActionDialog(title, continueLabel, (q9.a_2) dismissExit, leaveLabel, (q9.a_2) requestExit, null, body, null, null, composer, 0, 416);
+                        UiComponents.dualActionDialog(title, continueLabel, dismissExit, leaveLabel, requestExit, null, body, null, null, composer, 0, 416);
                         composer.p(false);
                     } else {
                         composer.X(193298512);
@@ -382,28 +372,13 @@
                         // Confirm is bound to confirmSwap, while keep and the dialog's dismiss
                         // both call dismissSwap through separately cached NavigationAction
                         // objects.
-                        boolean changedInvalid = composer.h(viewModel);
-                        Object confirmSwap = composer.L();
-                        if (changedInvalid || confirmSwap == empty) {
-                            confirmSwap = new NavigationAction(0, viewModel, TrainingViewModel.class, "confirmSwap", "confirmSwap()V", 0, 0, 25);
-                            composer.h0(confirmSwap);
-                        }
+                        q9.a_2 confirmSwap = dialogAction(composer, viewModel, "confirmSwap", 25);
                         String keepLabel = AppUtils.getStringResource(R.string.training_swap_keep, composer);
-                        boolean changedInvalid2 = composer.h(viewModel);
-                        Object keepSwap = composer.L();
-                        if (changedInvalid2 || keepSwap == empty) {
-                            keepSwap = new NavigationAction(0, viewModel, TrainingViewModel.class, "dismissSwap", "dismissSwap()V", 0, 0, 26);
-                            composer.h0(keepSwap);
-                        }
-                        boolean changedInvalid3 = composer.h(viewModel);
-                        Object dismissSwap = composer.L();
-                        if (changedInvalid3 || dismissSwap == empty) {
-                            dismissSwap = new NavigationAction(0, viewModel, TrainingViewModel.class, "dismissSwap", "dismissSwap()V", 0, 0, 27);
-                            composer.h0(dismissSwap);
-                        }
+                        q9.a_2 keepSwap = dialogAction(composer, viewModel, "dismissSwap", 26);
+                        q9.a_2 dismissSwap = dialogAction(composer, viewModel, "dismissSwap", 27);
                         // Unlike the exit dialog, this call passes a dismiss action as the sixth
                         // argument.
-                        UiComponents.dualActionDialog(title, confirmLabel, (q9.a_2) confirmSwap, keepLabel, (q9.a_2) keepSwap, (q9.a_2) dismissSwap, body, null, null, composer, 0, 384);
+                        UiComponents.dualActionDialog(title, confirmLabel, confirmSwap, keepLabel, keepSwap, dismissSwap, body, null, null, composer, 0, 384);
                         composer.p(false);
                     }
                     // With no swap available, both the OK and the keep button call dismissSwap;
@@ -413,20 +388,10 @@
                         String title = AppUtils.getStringResource(R.string.training_swap, composer);
                         String body = AppUtils.getStringResource(R.string.training_swap_none, composer);
                         String okLabel = AppUtils.getStringResource(R.string.common_ok, composer);
-                        boolean changedInvalid = composer.h(viewModel);
-                        Object dismissSwap = composer.L();
-                        if (changedInvalid || dismissSwap == empty) {
-                            dismissSwap = new NavigationAction(0, viewModel, TrainingViewModel.class, "dismissSwap", "dismissSwap()V", 0, 0, 28);
-                            composer.h0(dismissSwap);
-                        }
+                        q9.a_2 dismissSwap = dialogAction(composer, viewModel, "dismissSwap", 28);
                         String keepLabel = AppUtils.getStringResource(R.string.training_swap_keep, composer);
-                        boolean changedInvalid2 = composer.h(viewModel);
-                        Object keepSwap = composer.L();
-                        if (changedInvalid2 || keepSwap == empty) {
-                            keepSwap = new NavigationAction(0, viewModel, TrainingViewModel.class, "dismissSwap", "dismissSwap()V", 0, 0, 29);
-                            composer.h0(keepSwap);
-                        }
-                        UiComponents.dualActionDialog(title, okLabel, (q9.a_2) dismissSwap, keepLabel, (q9.a_2) keepSwap, null, body, null, null, composer, 0, 416);
+                        q9.a_2 keepSwap = dialogAction(composer, viewModel, "dismissSwap", 29);
+                        UiComponents.dualActionDialog(title, okLabel, dismissSwap, keepLabel, keepSwap, null, body, null, null, composer, 0, 416);
                         composer.p(false);
                     } else {
                         composer.X(194456176);
@@ -492,6 +457,26 @@
     }
 
     /**
+     * Returns the dialog action bound to the named no-argument TrainingViewModel method. Every
+     * call reads its own L() slot, so the calls must keep their order among the other composer
+     * calls; the action is rebuilt only when h reports a different view model or L() returns the
+     * sentinel.
+     *
+     * @param method name of the TrainingViewModel method, from which the signature is formed
+     * @param action last NavigationAction argument; each dialog action has its own number
+     */
+    private static q9.a_2 dialogAction(e0_2 composer, TrainingViewModel viewModel, String method, int action) {
+        // h runs before L() and on every pass, whether or not the cached action is reused.
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.L();
+        if (viewModelChanged || cached == s0.j_2.a) {
+            cached = new NavigationAction(0, viewModel, TrainingViewModel.class, method, method + "()V", 0, 0, action);
+            composer.h0(cached);
+        }
+        return (q9.a_2) cached;
+    }
+
+    /**
      * Kind 3 constructor; the modifier goes to first although it is the last object parameter,
      * matching the casts in case 3.
      */
